Sign-in dialogs attach click listeners to whatever social buttons they contain, even when the device does not support that provider. Activities hide such a button, so on the same device a dialog can still offer a sign-in that the activity rightly leaves out. Dialogs that contain social buttons should hide the unsupported ones too, leaving captions and layout as they are. A dialog whose whole view is one social button should keep showing it, as today. Activities must behave as before, existing callers must compile unchanged, and the rules common to both paths should no longer be maintained twice.

The two configurators answer the same question differently. In the activity path, configureButton takes a condition, and when that condition is false the button is set to View.GONE. In the dialog path, apply finds the buttons and then checks only that each one is not null before calling setOnClickListener. Whether the device supports the provider never enters into it, and the comment there says outright that no visibility or caption is changed.

The cause is structural. The support rule sits in a private method of ActivityButtonsConfigurator, so DialogButtonsConfigurator does not inherit it and carries its own null checks instead. The listener setters are duplicated as well: googleClickListener and facebookClickListener appear in both classes with the same bodies and differ only in return type. The base class holds nothing but four fields, which is why the paths could drift apart.

Take a device where HAS_GOOGLE_SIGN_IN is false and HAS_FACEBOOK_SIGN_IN is true, and a LinearLayout dialog containing both ids. Under the present lines both buttons receive their listeners and the Google one keeps whatever visibility the layout gave it, so the user can tap a sign-in that the device cannot perform. Under the new lines configureButton gets false for the Google button, sets it to GONE and returns false, while the Facebook button gets its listener exactly as before.

The smallest fix would be two conditions inside the dialog's apply. I decide against that because it writes the support rule a second time, and having separate versions of the rule is what caused the difference. Moving configureButton into SocialButtonsConfigurator gives both paths one decision: null is skipped, unsupported is hidden, supported gets its listener.

The activity version also calls setSize(0), which selects the wide caption. That part cannot move along with the rest, since dialogs leave captions alone today and should go on doing so. I therefore let the shared method return whether the button is present and supported, and keep a small activity method, configureWideButton, that calls setSize(0) only when the answer is true. A boolean is enough for this; a hook for subclasses to override would be more machinery than one call deserves.

Order matters in the activity path. The wide caption has to be set before configureBothButtons runs, because on a phone with both buttons shown the short caption is meant to win. With the new lines each button still gets its listener, then setSize(0), and configureBothButtons still comes last. For an activity that supplies both buttons on a phone supporting both providers, the sequence is size 0 on each followed by size 1 on each, before and after. With Google unsupported, the Google button is hidden and never sees setSize(0), also as before.

The listener setters belong in the base class too, but their return type needs care. If they simply returned SocialButtonsConfigurator, a chain that sets a listener and then calls googleButton, dialogView or apply would stop compiling. I make the base generic in its concrete type, so the setters return T and each subclass supplies itself through self(). FTEActivity and EndOfPreviewActivity start from configureActivityButtons, and DialogFactory starts from configureDialogButtons; each still gets the concrete type back at every step, whatever order it chains in.

An unchecked cast of this to T would avoid the two self() methods. I prefer the methods because the compiler then verifies them and no warning has to be suppressed. Keeping self() and configureButton package-private means the only public surface on the base class is the pair of setters that callers already use under the same names.

The awkward case is a dialog whose view is itself a GoogleLoginButton or a FacebookLoginButton. Hiding it would take away the only thing that view offers, and whoever builds such a dialog has already chosen the provider, probably after checking support. I leave that case alone: the view gets its listener and stays visible. Should the check turn out to be missing, the place to decide is where the dialog is created, since that is where it can be left unopened.

To make that guarantee firm I test for the two button types before testing for LinearLayout. At present the LinearLayout test comes first, which is harmless while a listener is the only outcome. Once that branch can hide things, a button class that happened to be built on LinearLayout could be searched by id, find itself and disappear. I do not know that either class is built that way, but putting the specific types first costs nothing and removes the question.

A few smaller cases follow from this. A LinearLayout containing only one of the two ids still works, because a missing child comes back as null and the shared method skips it. A null dialog view matches none of the instanceof tests, so apply does nothing, as now. A hidden button no longer receives its listener at all, which is what the activity path already does and makes no difference to a view that cannot be tapped. I also do not set supported buttons to VISIBLE, so a layout that hides one on purpose keeps that choice.

Two effects on dialogs need a look on a real layout. If neither provider is supported, both buttons inside the LinearLayout vanish and only the remaining content is left; that is correct, but the dialog still has to make sense without them. And when one button goes, the other may take up more room if the layout uses weights. The activity path answers this with wrap-content parameters, which I do not copy, because replacing layout parameters in a dialog is a visual decision separate from whether a provider is offered.

Tests should pin the shared rule first. configureButton takes support as an argument, so a test in the same package can pass true, false and a null button and check the listener, the visibility and the returned value without faking a device. For dialogs I want a LinearLayout with both children where an unsupported one ends up GONE and a supported one keeps its visibility and gets its listener, plus a single-button view that stays visible when its provider is unsupported. The HAS_ flags are probably fixed once per process, so tests that need both values may have to run with separate setups; that has to be checked.

On the activity side, the tests should hold what must not move: supported buttons get setSize(0) before any setSize(1), an unsupported button is hidden without a listener, and supplying just one button does not fail. A test that compiles a chain with a listener set before googleButton, and another with one set before dialogView, is a cheap guard on the return types. The class description at the top says that dialog buttons only receive listeners, which becomes untrue, so it has to state the new rule and the single-button exception.

@@ -4,8 +4,9 @@
  * button is shown with its listener and wide caption if the device supports that provider, or
  * hidden otherwise. Then, when both buttons are shown on a phone, both switch to the short
  * caption, and when not both are shown, each given button gets wrap-content layout parameters. For
- * dialogs, buttons are looked up inside the dialog view or taken as that view itself, and they
- * only receive listeners.
+ * dialogs, buttons found inside the dialog view receive their listener if the device supports
+ * that provider, or are hidden otherwise, while a dialog view that is itself a button only
+ * receives its listener. Captions and layout parameters are not changed in dialogs.
  */
 package com.mirivio.android.social.buttons;
 
@@ -34,25 +35,65 @@
         return new DialogButtonsConfigurator();
     }
 
-    public static abstract class SocialButtonsConfigurator {
+    /**
+     * Holds what activities and dialogs have in common: the click listeners and the rule that a
+     * button is only offered if the device supports its provider.
+     *
+     * @param <T> the concrete configurator, returned by the fluent methods
+     */
+    public static abstract class SocialButtonsConfigurator<T extends SocialButtonsConfigurator<T>> {
 
         SocialLoginButton mGoogleButton;
         SocialLoginButton mFacebookButton;
         View.OnClickListener mGoogleListener;
         View.OnClickListener mFacebookListener;
+
+        public T googleClickListener(View.OnClickListener listener) {
+            mGoogleListener = listener;
+
+            return self();
+        }
+
+        public T facebookClickListener(View.OnClickListener listener) {
+            mFacebookListener = listener;
+
+            return self();
+        }
+
+        abstract T self();
+
+        /**
+         * Gives the button its listener if the provider is supported, or hides it otherwise. Null
+         * buttons are skipped.
+         *
+         * @return true if the button is present and its provider is supported
+         */
+        boolean configureButton(SocialLoginButton button, boolean supported, View.OnClickListener listener) {
+            if (button == null) {
+                return false;
+            }
+            if (!supported) {
+                button.setVisibility(View.GONE);
+
+                return false;
+            }
+            button.setOnClickListener(listener);
+
+            return true;
+        }
     }
 
-    public static class ActivityButtonsConfigurator extends SocialButtonsConfigurator {
+    public static class ActivityButtonsConfigurator extends SocialButtonsConfigurator<ActivityButtonsConfigurator> {
 
         private ActivityButtonsConfigurator() {
             // prevent external instantiation;
         }
 
         public void apply() {
-            // configureButton runs before configureBothButtons, so the short caption from
+            // configureWideButton runs before configureBothButtons, so the short caption from
             // setSize(1) overrides the wide caption set here.
-            configureButton(mGoogleButton, HAS_GOOGLE_SIGN_IN, mGoogleListener);
-            configureButton(mFacebookButton, HAS_FACEBOOK_SIGN_IN, mFacebookListener);
+            configureWideButton(mGoogleButton, HAS_GOOGLE_SIGN_IN, mGoogleListener);
+            configureWideButton(mFacebookButton, HAS_FACEBOOK_SIGN_IN, mFacebookListener);
             configureBothButtons();
         }
 
@@ -68,15 +109,8 @@
             return this;
         }
 
-        public ActivityButtonsConfigurator googleClickListener(View.OnClickListener listener) {
-            mGoogleListener = listener;
-
-            return this;
-        }
-
-        public ActivityButtonsConfigurator facebookClickListener(View.OnClickListener listener) {
-            mFacebookListener = listener;
-
+        @Override
+        ActivityButtonsConfigurator self() {
             return this;
         }
 
@@ -109,21 +143,17 @@
         }
 
         /**
-         * Null buttons are skipped, so an activity may supply either button alone.
+         * Null buttons are skipped, so an activity may supply either button alone. A supported
+         * button also gets the wide caption.
          */
-        private void configureButton(SocialLoginButton button, boolean condition, View.OnClickListener listener) {
-            if (button != null) {
-                if (condition) {
-                    button.setOnClickListener(listener);
-                    button.setSize(0);
-                } else {
-                    button.setVisibility(View.GONE);
-                }
+        private void configureWideButton(SocialLoginButton button, boolean supported, View.OnClickListener listener) {
+            if (configureButton(button, supported, listener)) {
+                button.setSize(0);
             }
         }
     }
 
-    public static class DialogButtonsConfigurator extends SocialButtonsConfigurator {
+    public static class DialogButtonsConfigurator extends SocialButtonsConfigurator<DialogButtonsConfigurator> {
 
         private View mDialogView;
 
@@ -137,38 +167,26 @@
             return this;
         }
 
-        public DialogButtonsConfigurator googleClickListener(View.OnClickListener listener) {
-            mGoogleListener = listener;
-
-            return this;
-        }
-
-        public DialogButtonsConfigurator facebookClickListener(View.OnClickListener listener) {
-            mFacebookListener = listener;
-
+        @Override
+        DialogButtonsConfigurator self() {
             return this;
         }
 
         public void apply() {
-            // A LinearLayout dialog view is searched by id, and a missing child yields null, which
-            // the checks below skip. A single button view is taken directly. Any other view sets
-            // no buttons, so apply then does nothing.
-            if (mDialogView instanceof LinearLayout) {
+            // A view that is itself a button is checked first and never hidden, because that would
+            // take away the dialog's only button. A LinearLayout is searched by id, and a missing
+            // child yields null, which configureButton skips. Any other view is left alone.
+            if (mDialogView instanceof GoogleLoginButton) {
+                mDialogView.setOnClickListener(mGoogleListener);
+            } else if (mDialogView instanceof FacebookLoginButton) {
+                mDialogView.setOnClickListener(mFacebookListener);
+            } else if (mDialogView instanceof LinearLayout) {
                 mGoogleButton = ButterKnife.findById(mDialogView, R.id.google_plus_sign_in);
                 mFacebookButton = ButterKnife.findById(mDialogView, R.id.facebook_sign_in);
-            } else if (mDialogView instanceof GoogleLoginButton) {
-                mGoogleButton = (SocialLoginButton) mDialogView;
-            } else if (mDialogView instanceof FacebookLoginButton) {
-                mFacebookButton = (SocialLoginButton) mDialogView;
-            }
 
-            // Unlike the activity path, no visibility or caption is changed here.
-            if (mGoogleButton != null) {
-                mGoogleButton.setOnClickListener(mGoogleListener);
-            }
-
-            if (mFacebookButton != null) {
-                mFacebookButton.setOnClickListener(mFacebookListener);
+                // Unlike the activity path, no caption or layout parameter is changed here.
+                configureButton(mGoogleButton, HAS_GOOGLE_SIGN_IN, mGoogleListener);
+                configureButton(mFacebookButton, HAS_FACEBOOK_SIGN_IN, mFacebookListener);
             }
         }
     }
